Deciding whether a service card shows its check icon or its action button is spread over nested branches that repeat the same hiding calls. Make each view's visibility rule readable in one place, with every card looking exactly as it does today, so later rule changes are safer.

The binding code picks between the check icon and the action button with an outer test on `disableOrder`, an inner test on `hasService`, and an inline conditional on the button text. Each of the three paths sets both views, which makes six visibility assignments for two views. To learn when `okIcon` shows, I have to read every branch and note that only one of them sets it to `View.VISIBLE`. Anyone changing a rule must also remember to keep both views set in every path, because a recycled row would otherwise keep the state of the service it showed before.

I prefer to state one condition per view. The icon shows when ordering is enabled and the user has the service. The button shows when ordering is enabled, the user does not have the service, and the button text is non-empty. Flattening the nesting into a three-way `when` would also work, but it would still pair two assignments in each branch, and that repetition is the awkward part. The `isVisible` property from AndroidX core fits well: the file already imports `bundleOf` from the same library, and assigning false gives `View.GONE`, not `View.INVISIBLE`, so a hidden view still takes no space.

Take a service with `disableOrder` false, `hasService` false and button text "Order". Today the inner else branch hides the icon and shows the button; the new conditions give false for the icon and true for the button. If the text is empty, both come out hidden either way. With `disableOrder` true and `hasService` true, the outer else hides both today, and the shared `canOrder` value makes both conditions false.

The existing comment above the block still describes the rules correctly, so it can stay. Both views are assigned unconditionally on each bind, which keeps recycled rows correct. A test should cover the combinations of the two flags with empty and non-empty button text, check for `GONE` specifically, and rebind one holder from an owned service to an orderable one.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.openUrl
 import app.helpers.setClickAction
@@ -118,19 +119,10 @@
         // With ordering enabled, a service the user already has shows the check icon instead of
         // the button, and the button appears only when its text is non-empty. With disableOrder
         // set, both are hidden.
-        if( !service.disableOrder ) {
-            if(service.hasService) {
-                holder.okIcon.visibility = View.VISIBLE
-                holder.actionButton.visibility = View.GONE
-            } else {
-                holder.okIcon.visibility = View.GONE
-                holder.actionButton.visibility = if (holder.actionButton.text.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }else{
-            // Disable Order Btn
-            holder.okIcon.visibility = View.GONE
-            holder.actionButton.visibility = View.GONE
-        }
+        val canOrder = !service.disableOrder
+        holder.okIcon.isVisible = canOrder && service.hasService
+        holder.actionButton.isVisible =
+            canOrder && !service.hasService && holder.actionButton.text.isNotEmpty()
 
         // Gives the image a 370:250 area based on the screen width minus the margin. For example,
         // a 1080 px screen with a 32 px margin gives (1080 - 32) * 250 / 370 = 708 px after
